On the add-line screen, pressing the hardware back key on the main page closes the activity at once, even while the page holds input the user has not saved. The discard prompt that the page's own back button shows is skipped, so typed data can be lost with one press. Also, if the screen is recreated (for example by rotation), the "unsaved" state resets and an open discard prompt vanishes. The back key should ask before discarding unsaved input, and both the unsaved state and an open prompt should survive recreation.

Today the activity has two ways out of the main page. The fragment's own back button goes through canOut: when it is true the fragment probably finishes, and when it is false it calls delDialogShow, which asks "您还没保存，是否放弃保存？" and only finishes on OK. The hardware back key is handled separately in onKeyDown. When lastFragmentTag equals the tag01 string it calls finish() directly and never looks at canOut. The activity already tracks whether there is unsaved input, but one of its two exits ignores that.

Take a user who has filled in the form on tag01. CarLineAddFrame has set canOut to false. Under the present lines, pressing the hardware back key runs finish() and the input is gone. Under the new lines the same press calls delDialogShow and the user gets the same choice the on-screen back button gives. With canOut true, the key still finishes right away, as it does now.

The second gap is recreation. startRe and endRe are rebuilt in onCreate, and onSaveInstanceState stores only the fragment tag. canOut is a plain field initialised to true, so after a rotation it reads true again. The fragment manager brings back CarLineAddFrame with its views, and probably any typed text, but the activity now thinks nothing needs saving. The next back press, from either path, would discard the input without asking. Saving canOut next to the tag and reading it back in the same branch of onCreate closes that hole. I read it back with a default of true, so a bundle from before this change behaves exactly as today.

The open dialog is the third piece. delDialogShow builds a Dialog against mContext, which is the activity. If the activity is destroyed while the dialog is up, the dialog is never dismissed, the window leaks, and the prompt disappears. The user rotates mid-question and the question is gone. I record in onSaveInstanceState whether delDialog is showing. onCreate then calls delDialogShow again when that flag is set. A new onDestroy dismisses a showing dialog and drops the reference so the old window is closed cleanly.

The order of these callbacks matters. onSaveInstanceState runs before onDestroy, so isShowing() is still true when the flag is written, and onDestroy only dismisses afterwards. If the dialog was dismissed through OK or Cancel before the state save, the flag is false and nothing reappears.

delDialogShow currently builds a new dialog on every call. With the back key as a new caller, and the restore path in onCreate, a second call while a prompt is already up would stack a second dialog over the first. A guard at the top of delDialogShow returns when delDialog exists and is showing. The javadoc that says it "builds a new dialog on each call" has to be amended to say that. When no dialog is showing, it still builds a fresh one exactly as before, with the same texts, width and outside-touch setting.

Once the dialog is up the back key goes to the dialog window, not to onKeyDown. Default Dialog behaviour cancels it, which matches pressing Cancel. The OK branch of BtnOnClickListener still sets canOut to true and finishes, so those button handlers need no change.

I considered some other places to put the back-key check. One is overriding onBackPressed. But onKeyDown already swallows KEYCODE_BACK without calling super, so onBackPressed is probably never reached from the key, and splitting the logic would be confusing. Another is letting the fragment handle the key. That would need a new contract between activity and fragment, while canOut and delDialogShow are already the shared, public contract that CarLineAddFrame uses. The smallest faithful fix is to make onKeyDown follow the same rule the fragment follows.

For the saved state I considered also persisting startRe and endRe. They are RegionInfo objects whose field types I only know partially from their uses: provinceId, provinceName, cityName, cityId, districtId and hasSelectNum. Serialising them correctly would mean guessing at that class, and it is a separate concern from the discard prompt. I leave them as they are. The existing key "addcarLine-fragment-tag" keeps its value; I only move it into a constant next to the two new keys, so a bundle saved before the change still restores the tag.

One thing probably needs checking: whether CarLineAddFrame resets canOut during view creation. Restored fragments get their views after the activity's onCreate, so a fragment that writes canOut = true in onCreateView would override the restored value. Judging from its uses it sets canOut on user actions, but that is worth confirming. If it is wrong, the restored flag would be lost, though no worse than today.

Showing the dialog from onCreate is safe for a Dialog built on the activity context, since the window is attached when it is shown. The restore call runs after lastFragmentTag and canOut are set, so the state the dialog relies on is already in place, and OK's finish() works normally.

onKeyDown still returns false for every key, and the city pages still return to tag01 with isLeft set to true. Only the tag01 branch changes. Its comment, and the header comment describing the back key and what survives recreation, are updated to match. onResume and changeFragment are untouched.

A test should pin down several cases. With canOut false on tag01, KEYCODE_BACK shows the dialog and does not finish. With canOut true, it finishes. A second back-triggered or programmatic delDialogShow while the dialog is showing leaves only one dialog. After recreation with canOut false, the restored activity still has canOut false. After recreation while the dialog is open, the dialog is showing again and no window leak occurs. OK finishes, and Cancel leaves the activity open and the dialog gone.

Every caller keeps working unchanged. CarLineAddFrame still reads and writes canOut and calls delDialogShow, and both fragments still set isLeft and call changeFragment. The only behaviour a caller or user notices is that the hardware back key now asks before discarding, that canOut and an open prompt survive recreation, and that repeated delDialogShow calls no longer stack dialogs.

@@ -2,10 +2,11 @@
  * Hosts a multi-page flow in one container and swaps fragments by tag. Tag01 holds
  * CarLineAddFrame, while tag02 and tag03 hold CarLineCityFrame with cityType 0 and 1.
  * changeFragment hides the current fragment and shows or adds the requested one, and
- * lastFragmentTag records which one is on screen; that tag survives recreation through
- * onSaveInstanceState. startRe and endRe are public RegionInfo objects created once in onCreate
- * and held for the activity's life. The back key returns to tag01 from a city page and finishes
- * from tag01, and delDialogShow offers a confirm dialog whose OK also finishes.
+ * lastFragmentTag records which one is on screen; that tag, canOut and whether the confirm
+ * dialog is open survive recreation through onSaveInstanceState. startRe and endRe are public
+ * RegionInfo objects created once in onCreate and held for the activity's life. The back key
+ * returns to tag01 from a city page; on tag01 it finishes when canOut is true and otherwise
+ * opens the confirm dialog. delDialogShow offers that confirm dialog, whose OK also finishes.
  */
 package com.sysatec.vtsp.mainFragment;
 
@@ -37,7 +38,11 @@
     private Dialog delDialog;
     private TextView delTips;
     public RegionInfo startRe, endRe;//起始地
-    public boolean canOut = true;
+    public boolean canOut = true;//为 false 时表示有未保存的输入
+    /* 状态保存用的 key */
+    private static final String KEY_FRAGMENT_TAG = "addcarLine-fragment-tag";
+    private static final String KEY_CAN_OUT = "addcarLine-can-out";
+    private static final String KEY_DIALOG_SHOWING = "addcarLine-dialog-showing";
 
     /* Fragment 相关 */
     FragmentManager mFragmentManager;
@@ -68,9 +73,15 @@
         endRe = new RegionInfo();
         mFragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager restores the added fragments itself, so only the
-        // tag is read back. A fresh start shows tag01.
+        // tag, canOut and the dialog state are read back. A fresh start shows tag01.
         if (savedInstanceState != null) {
-            lastFragmentTag = savedInstanceState.getString("addcarLine-fragment-tag");
+            lastFragmentTag = savedInstanceState.getString(KEY_FRAGMENT_TAG);
+            // Missing values (older saved state) keep the default of nothing unsaved.
+            canOut = savedInstanceState.getBoolean(KEY_CAN_OUT, true);
+            // Reopen the confirm dialog if it was on screen when the state was saved.
+            if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+                delDialogShow();
+            }
         } else {
             changeFragment(getResources().getString(R.string.addline_frame_tag01));
         }
@@ -88,10 +99,14 @@
     }
 
     /**
-     * Builds a new dialog on each call, asking whether to discard unsaved input. OK dismisses it,
-     * sets canOut and finishes the activity; Cancel only dismisses it.
+     * Builds a new dialog asking whether to discard unsaved input, unless one is already showing,
+     * in which case the call does nothing. OK dismisses it, sets canOut and finishes the activity;
+     * Cancel only dismisses it.
      */
     public void delDialogShow() {
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
         delDialog = new Dialog(mContext, R.style.Translucent_mydialog);
         View view = LayoutInflater.from(mContext).inflate(R.layout.commen_del_item, null);
         delTips = (TextView) view.findViewById(R.id.delTips);
@@ -215,19 +230,37 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close the confirm dialog with the activity so its window does not leak; onCreate
+        // reopens it after recreation when it was showing at save time.
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        delDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key that onCreate reads back.
-        outState.putString("addcarLine-fragment-tag", lastFragmentTag);
+        // Stored under the same keys that onCreate reads back.
+        outState.putString(KEY_FRAGMENT_TAG, lastFragmentTag);
+        outState.putBoolean(KEY_CAN_OUT, canOut);
+        outState.putBoolean(KEY_DIALOG_SHOWING, delDialog != null && delDialog.isShowing());
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // On tag01 the back key finishes the activity. From a city page it returns to tag01
-            // with the left animation instead of leaving. Any key makes this method return false.
+            // On tag01 the back key finishes the activity when nothing is unsaved, and otherwise
+            // asks first through the confirm dialog. From a city page it returns to tag01 with the
+            // left animation instead of leaving. Any key makes this method return false.
             if (lastFragmentTag.equals(getResources().getString(R.string.addline_frame_tag01))) {
-                finish();
+                if (canOut) {
+                    finish();
+                } else {
+                    delDialogShow();
+                }
             } else {
                 isLeft = true;
                 changeFragment(getResources().getString(R.string.addline_frame_tag01));
